The tests for a vet taking a conversation that the user already has open can pass although the app misbehaves. They never establish that the chat has no input before the assignment, and they would not notice a message, answer or photo that goes out twice. In the missed-call test, any clock time on screen counts as the time of the call, "Close" is never checked, and a call started before "Call back" is tapped is accepted. Tighten these checks so that each test passes only for the behaviour it describes, and keep all existing scenarios and checks.

The weakness here is in the tests' own logic: several conditions are true in more situations than the test means to accept. A green result therefore says less than the test names and comments promise. I want to narrow those conditions without changing what the simulated user does.

The first gap is in `assignedWhileOpen()`. It opens the chat and calls `backend.staff.assign("c-1")` straight away, and the missed-call test then waits for a node with `SemanticsActions.SetText`. If the chat already had an input before any vet took c-1, that wait would succeed at once and prove nothing about the assignment. I assert that no such node exists between `chat.openFromStart()` and the assignment. That the app hides the input until then is my inference from the tests waiting for it, so this has to be confirmed by running them. The helper is the right place because it is the only point where the chat is open and still unassigned.

The second gap concerns duplicates. The checks on what the backend received use `any`, which is satisfied by one match or by five. A chat that changes state while it is open could plausibly send a pending message again. If c-1 holds "She limps" twice, `sent("chat", "She limps")` still returns true. With a count, the same state gives 2 where 1 is expected, and the test fails with the text in its message.

For that count I deliberately ignore the message type. The existing check for "The left leg" looks for one message with the right `parent_id`, so it would also pass if the same text went out a second time as an ordinary chat message. Counting every message with that text catches this case too. The photo has no text to match on, so I count messages of type `image` instead. The existing waits stay in front of the counts, because they give the messages time to arrive. A duplicate that arrives after the photo would still escape, but I prefer that limit to a fixed sleep.

The third gap is the time in the missed-call sheet. The present condition accepts any text that matches `\d\d:\d\d`, and `texts()` reads `chat.nodes(null)`, which probably covers the chat behind the sheet as well. A message stamped 09:30 would satisfy it even if the sheet showed no time or a wrong one. The push carries `2024-05-01T10:01:00Z`, so the expected text can be computed: 10:01 when the default zone is UTC, and 12:01 when it is two hours ahead. With that value in the list, 09:30 no longer passes.

I keep the instant in one `Instant` value and use it both in the push and for the expected text, so the two cannot drift apart. `Instant.toString()` gives back `2024-05-01T10:01:00Z` for this value, so the JSON is unchanged. I format with `HH:mm` in `ZoneId.systemDefault()` rather than hard-coding 10:01, because a literal would fail on a machine in another zone. This assumes that the app shows local time on a 24-hour clock, which is the natural reading of the two-digit pattern but still has to be checked by running the test.

The comment above the sheet assertion also lists "Close", yet nothing checks it. I look for it with `has` on `chat.nodes(null)` rather than adding it to the `texts()` list. A close control may well be an icon with a description, and `texts()` reads only `SemanticsProperties.Text`. Probably `has` is the broader match, and that should be confirmed too.

The last gap is the order of events around "Call back". The loop over `nextStartedActivity` runs only after the tap, and it takes the first intent for the call activity, whenever that intent was queued. If tapping the notification launched the call activity directly, the test would find that intent and credit it to the button. I read the queue once before the tap and require that it holds no such intent. This consumes the earlier starts, which is harmless because the later lookup skips every other activity anyway.

In the same way, the final check on an outgoing call cannot tell whether the call screen or the sheet asked for it. I therefore require that c-1 holds no outgoing call after the intent is found and before the activity is built. The final wait then shows that the call appears once the screen is running, which is what the comment there claims. The intent lookup and the outgoing-call condition are each needed twice, so they become small private functions next to `sent`, which keeps the before and after conditions identical.

No production code changes, and every existing scenario still runs in the same order. The negative checks come right after a step that has already completed, so they need no waiting of their own. If one of them fails, the failure either reveals a defect in the app or shows that an assumption above is wrong, and both are worth knowing.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +21,9 @@
 import se.elnefen.carealot.CarealotCallActivity
 import se.elnefen.firebase.FirebaseMessageService
 import stubs.backend.plain
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 /**
  * A conversation that vet s-1 takes while the user has it open (opened from the start, the v2 flag on): the chat's
@@ -37,8 +43,22 @@
         System.setProperty("carealot.statusUrl", backend.server.url("/status").toString())
         try { chat.signedIn(assigned = false) } finally { System.clearProperty("carealot.statusUrl") }
         chat.openFromStart()
+        // The input that the tests wait for has to come from the assignment, so it must not be there yet.
+        assertFalse("c-1 takes text before a vet took it", chat.nodes().any { SemanticsActions.SetText in it.config })
         backend.staff.assign("c-1")
     }
+
+    /** How many messages with [text] c-1 holds, whatever their type. */
+    private fun held(text: String) = backend.staff.messages("c-1").count { plain(it.second["text"]) == text }
+
+    /** Whether c-1 holds a call that the user asked for. */
+    private fun callAsked() =
+        backend.staff.messages("c-1").any { it.first == "call" && plain(it.second["call_state"]) == "outgoing" }
+
+    /** The next start of the call screen, or null if there is none; the starts of other screens before it are used up. */
+    private fun startedCall(): Intent? =
+        generateSequence { shadowOf(chat.app).nextStartedActivity }
+            .firstOrNull { it.component?.className == CarealotCallActivity::class.java.name }
 
     private fun sent(type: String, text: String) = chat.waitFor { backend.staff.messages("c-1").any { it.first == type && plain(it.second["text"]) == text } }
 
@@ -60,6 +80,11 @@
         assertTrue(sent("chat", "She limps") && sent("chat", "Since Monday"))
         assertTrue(chat.waitFor { backend.staff.messages("c-1").any { plain(it.second["text"]) == "The left leg" && plain(it.second["parent_id"]) == "$question" } })
         assertTrue(chat.waitFor { backend.staff.messages("c-1").any { it.first == "image" } })
+        // Nothing went out twice, and the answer did not go out as a plain message as well.
+        assertEquals("Messages \"She limps\"", 1, held("She limps"))
+        assertEquals("Messages \"Since Monday\"", 1, held("Since Monday"))
+        assertEquals("Messages \"The left leg\"", 1, held("The left leg"))
+        assertEquals("Photos", 1, backend.staff.messages("c-1").count { it.first == "image" })
     }
 
     @Test
@@ -67,7 +92,8 @@
         shadowOf(chat.app).grantPermissions(*CallFragment.getRequiredPermissions().toTypedArray())
         assignedWhileOpen()
         assertTrue(chat.waitFor { chat.nodes().any { SemanticsActions.SetText in it.config } })
-        val push = """{"type":"call","id":90,"created":"2024-05-01T10:01:00Z","conversation_id":"c-1","created_by_id":"s-1",""" +
+        val created = Instant.parse("2024-05-01T10:01:00Z")
+        val push = """{"type":"call","id":90,"created":"$created","conversation_id":"c-1","created_by_id":"s-1",""" +
             """"call_state":"inactive","reason":"no_answer","session_id":"s-9"}"""
         Robolectric.buildService(FirebaseMessageService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "missed_call").addData("message", push).build())
@@ -78,14 +104,19 @@
 
         // The sheet: its title, the vet, the time of the call, "Call back" and "Close".
         val texts = { chat.nodes(null).flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text } }
-        assertTrue(chat.waitFor { texts().containsAll(listOf("You missed a call", "Anna Berg", "Call back")) && texts().any { it.matches(Regex("\\d\\d:\\d\\d")) } })
+        val time = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()).format(created)
+        assertTrue(chat.waitFor { texts().containsAll(listOf("You missed a call", "Anna Berg", time, "Call back")) })
+        assertTrue("The sheet has no \"Close\"", chat.nodes(null).any { it.has("Close") })
+        // The notification opens the sheet only: the call screen waits for "Call back".
+        assertNull("The call screen starts before \"Call back\"", startedCall())
         chat.tap("Call back")
-        // The call screen that the sheet starts asks for the call.
+        // The call screen that the sheet starts asks for the call; the sheet itself does not.
         var started: Intent? = null
-        assertTrue(chat.waitFor { started = generateSequence { shadowOf(chat.app).nextStartedActivity }.firstOrNull { it.component?.className == CarealotCallActivity::class.java.name }; started != null })
+        assertTrue(chat.waitFor { started = startedCall(); started != null })
+        assertFalse("The call is asked for before its screen is there", callAsked())
         val call = Robolectric.buildActivity(CarealotCallActivity::class.java, started).setup().get()
 
-        assertTrue(chat.waitFor { backend.staff.messages("c-1").any { it.first == "call" && plain(it.second["call_state"]) == "outgoing" } })
+        assertTrue(chat.waitFor { callAsked() })
         call.finish()
     }
 }
